When a price list is checked against another copy, for instance during a sync or import, updateNeeded only says yes or no. Nobody can tell which fields caused the update or what the old and new values were. That makes sync decisions hard to review or log and hard to debug. The price list should be able to name the fields that differ from another one, and give a readable description with the values on both sides. The existing yes/no answers of compareTo and updateNeeded must stay exactly as they are.

Right now compareTo walks through six fields in a fixed order: aktivno, kasaId, naziv, gasId, sifraMjestaPrihoda and sifra. It returns false at the first mismatch. updateNeeded is just its negation. The first mismatch ends the method, so whatever it found is thrown away. A caller that learns an update is needed cannot ask whether the name changed, whether the register moved, or whether only the gasId link was set.

This is a real gap for this class, not a cosmetic one. The header comment says compareTo drives updateNeeded, and that is the decision point where a sync would overwrite a stored price list. When that happens silently, nothing is left to explain why it happened. The copy constructor makes this concrete. It copies sifra, naziv, aktivno, kasaId and sifraMjestaPrihoda but leaves gasId null. A copy of a source with gasId 81 therefore equals the source under equals, but updateNeeded against it is true. That difference comes only from gasId, and today the code cannot say so.

I want a method that reports every differing field instead of stopping at the first one. I'll call it razlike. It returns a list of field names in the same order compareTo checks them today. I also want opisRazlika, which turns that list into a readable string of the form field: this value -> other value, with entries joined by "; ". The names go into public string constants, so callers can test for a specific field without copying string literals. A private array holds all six in order.

The central design choice is to build compareTo on razlike, not the other way round. If compareTo kept its own chain of field checks next to a second chain in razlike, the two would drift apart the first time someone added a field to one and forgot the other. With compareTo reduced to checking that razlike is empty, there is one definition of which fields count, and updateNeeded keeps following it through compareTo.

That only works if the boolean results stay identical, so I check every branch. The same instance gives an empty list, so compareTo stays true, as with the old this == o shortcut. A non-Cjenik argument, null included, made compareTo false before. razlike returns all six field names in that case, so the list is non-empty and compareTo stays false. For two Cjenik instances, each field except aktivno is compared by a small null-safe helper, jednako. It has the same meaning as the old ternaries: a.equals(b) when a is non-null, otherwise b == null. aktivno is still compared with !=. The list is empty exactly when the old chain would have reached return true.

One option was to return null or an empty list for a non-Cjenik argument. An empty list would make compareTo true for null, which breaks the contract in the doc comment. null would force every caller to check for it. Reporting every field matches the idea behind it: nothing is shared with something that is not a price list. It also keeps updateNeeded(null) true, as it is today.

opisRazlika needs the value of each field on both sides. I add a private vrijednost lookup keyed by the field-name constants. It returns aktivno wrapped as a Boolean and the other fields as they are. StringBuffer prints null values as the text null, which is the honest answer for an unset kasaId or gasId. For a non-Cjenik argument there are no values on the other side, so the description lists only the field names. The Javadoc says this so nobody expects arrows there.

I keep to the file's older style. The project uses raw List types and calls Long.valueOf explicitly instead of relying on autoboxing. So the new code uses raw List and ArrayList, an indexed for loop, StringBuffer and Boolean.valueOf, with no generics and no enhanced for. The lists returned by razlike are wrapped with Collections.unmodifiableList. The all-fields case uses Arrays.asList over the constant array and must not let a caller corrupt that array. That needs imports for ArrayList, Arrays, Collections and List.

Hibernate loads this class through a mapping file. I add no instance fields and change no property. Static final constants and private static helpers are not persisted properties, so the stored format is untouched. equals, hashCode and equalsByGasId stay exactly as they are. CjenikVrstaNaplate relies on equalsByGasId and equals when comparing its links, and it builds copies with the copy constructor. None of that changes.

Two examples. Take two lists with kasaId 5 and sifra "A", naziv "Osnovni" on the first and "Novi" on the second, everything else equal. Today equals is true, compareTo is false and updateNeeded is true. Afterwards those three answers are the same, razlike on the first returns ["naziv"], and opisRazlika returns "naziv: Osnovni -> Novi". For the copy case, a source with kasaId 5, sifra "A", gasId 81 and a copy made with the copy constructor: calling razlike on the copy with the source as argument gives ["gasId"], and opisRazlika gives "gasId: null -> 81". Today updateNeeded answers only true.

Edge cases. If sifraMjestaPrihoda is set to null on one side and left as "" on the other, jednako treats them as different, as the old ternary did, and the description shows " -> null" or "null -> ". If several fields differ, they all appear in check order, for example "aktivno: true -> false; naziv: X -> Y". Comparing a list with itself gives an empty string.

I also update the comments that these additions would make incomplete. The header comment says compareTo checks every stored field except id and drives updateNeeded. It should now say that compareTo is defined by razlike, which reports the fields. The updateNeeded doc should point to razlike and opisRazlika. The compareTo doc gets the same wording about order, id being left out and the non-Cjenik case, now stated as a consequence of razlike.

A test should pin down several things. The boolean results of compareTo and updateNeeded match the old behaviour for: the same instance, null, a non-Cjenik object, two equal lists, and each single-field difference. razlike lists fields in check order and never includes id. The list for a non-Cjenik argument holds all six names and cannot be modified. opisRazlika produces the exact strings from the examples above, including the null rendering for the copy-constructor case.

@@ -1,11 +1,17 @@
 /*
  * Price list record bound to a register (kasaId) and optionally linked to a gasId, with an active
  * flag and a sifraMjestaPrihoda code added to the sifra and naziv inherited from BaseCjenik. Two
- * comparisons coexist. equals and hashCode identify a price list by kasaId plus sifra. compareTo
- * checks every stored field except id and drives updateNeeded. equalsByGasId matches records by
+ * comparisons coexist. equals and hashCode identify a price list by kasaId plus sifra. razlike
+ * names every stored field except id whose value differs, opisRazlika shows those values, and
+ * compareTo, which drives updateNeeded, is true exactly when razlike is empty. equalsByGasId matches records by
  * gasId alone, and CjenikVrstaNaplate uses it when comparing its links.
  */
 package hr.taltalix.pos.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definira cjenik za pojedinu prodaju.<br>
@@ -24,6 +30,23 @@
     private Long gasId = null;
     private String sifraMjestaPrihoda = "";
 
+    /**
+     * Field names reported by razlike and opisRazlika.
+     */
+    public static final String POLJE_AKTIVNO = "aktivno";
+    public static final String POLJE_KASA_ID = "kasaId";
+    public static final String POLJE_NAZIV = "naziv";
+    public static final String POLJE_GAS_ID = "gasId";
+    public static final String POLJE_SIFRA_MJESTA_PRIHODA = "sifraMjestaPrihoda";
+    public static final String POLJE_SIFRA = "sifra";
+
+    /**
+     * Every compared field, in the order they are checked.
+     */
+    private static final String[] SVA_POLJA = {
+            POLJE_AKTIVNO, POLJE_KASA_ID, POLJE_NAZIV, POLJE_GAS_ID, POLJE_SIFRA_MJESTA_PRIHODA, POLJE_SIFRA
+    };
+
     public Cjenik() {
 
     }
@@ -90,31 +113,64 @@
 
     /**
      * True when any compared field differs; for two lists with kasaId 5 and sifra "A" but
-     * different naziv, equals is true yet updateNeeded is also true.
+     * different naziv, equals is true yet updateNeeded is also true. razlike names the fields
+     * that caused it and opisRazlika shows their values.
      */
     public boolean updateNeeded(Object o) {
         return !compareTo(o);
     }
 
     /**
-     * Checks aktivno, kasaId, naziv, gasId, sifraMjestaPrihoda and sifra field by field; id is
-     * left out, and any non-Cjenik argument, including null, gives false.
+     * True when razlike finds no differing field: aktivno, kasaId, naziv, gasId,
+     * sifraMjestaPrihoda and sifra all match; id is left out, and any non-Cjenik argument,
+     * including null, gives false.
      */
     public boolean compareTo(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof Cjenik)) return false;
+        return razlike(o).isEmpty();
+    }
+
+    /**
+     * Lists the names of the compared fields whose values differ, in the order aktivno, kasaId,
+     * naziv, gasId, sifraMjestaPrihoda, sifra; id is left out. The same instance gives an empty
+     * list, and any non-Cjenik argument, including null, gives every field name. The returned
+     * list cannot be modified.
+     */
+    public List razlike(Object o) {
+        if (this == o) return Collections.unmodifiableList(new ArrayList());
+        if (!(o instanceof Cjenik)) return Collections.unmodifiableList(Arrays.asList(SVA_POLJA));
 
         Cjenik cjenik = (Cjenik) o;
-
-        if (aktivno != cjenik.aktivno) return false;
-        if (kasaId != null ? !kasaId.equals(cjenik.kasaId) : cjenik.kasaId != null) return false;
-        if (naziv != null ? !naziv.equals(cjenik.naziv) : cjenik.naziv != null) return false;
-        if (gasId != null ? !gasId.equals(cjenik.gasId) : cjenik.gasId != null) return false;
-        if (sifraMjestaPrihoda != null ? !sifraMjestaPrihoda.equals(cjenik.sifraMjestaPrihoda) : cjenik.sifraMjestaPrihoda != null)
-            return false;
-        if (sifra != null ? !sifra.equals(cjenik.sifra) : cjenik.sifra != null) return false;
-
-        return true;
+        List razlike = new ArrayList();
+
+        if (aktivno != cjenik.aktivno) razlike.add(POLJE_AKTIVNO);
+        if (!jednako(kasaId, cjenik.kasaId)) razlike.add(POLJE_KASA_ID);
+        if (!jednako(naziv, cjenik.naziv)) razlike.add(POLJE_NAZIV);
+        if (!jednako(gasId, cjenik.gasId)) razlike.add(POLJE_GAS_ID);
+        if (!jednako(sifraMjestaPrihoda, cjenik.sifraMjestaPrihoda)) razlike.add(POLJE_SIFRA_MJESTA_PRIHODA);
+        if (!jednako(sifra, cjenik.sifra)) razlike.add(POLJE_SIFRA);
+
+        return Collections.unmodifiableList(razlike);
+    }
+
+    /**
+     * Describes each field named by razlike as "field: this value -> other value", entries
+     * joined by "; ", with unset values shown as null. Gives an empty string when nothing
+     * differs; for a non-Cjenik argument only the field names are listed, as there are no
+     * values to show.
+     */
+    public String opisRazlika(Object o) {
+        List razlike = razlike(o);
+        StringBuffer opis = new StringBuffer();
+        for (int i = 0; i < razlike.size(); i++) {
+            String polje = (String) razlike.get(i);
+            if (i > 0) opis.append("; ");
+            opis.append(polje);
+            if (o instanceof Cjenik) {
+                Cjenik cjenik = (Cjenik) o;
+                opis.append(": ").append(vrijednost(polje)).append(" -> ").append(cjenik.vrijednost(polje));
+            }
+        }
+        return opis.toString();
     }
 
     /**
@@ -145,6 +201,26 @@
         result = (sifra != null ? sifra.hashCode() : 0);
         result = 29 * result + (kasaId != null ? kasaId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Null-safe comparison used by razlike; two nulls count as equal.
+     */
+    private static boolean jednako(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Value of the compared field with the given name, or null for an unknown name.
+     */
+    private Object vrijednost(String polje) {
+        if (POLJE_AKTIVNO.equals(polje)) return Boolean.valueOf(aktivno);
+        if (POLJE_KASA_ID.equals(polje)) return kasaId;
+        if (POLJE_NAZIV.equals(polje)) return naziv;
+        if (POLJE_GAS_ID.equals(polje)) return gasId;
+        if (POLJE_SIFRA_MJESTA_PRIHODA.equals(polje)) return sifraMjestaPrihoda;
+        if (POLJE_SIFRA.equals(polje)) return sifra;
+        return null;
     }
 
     public String toString() {
